Simplify the deferred post presenter so that each of its rules is stated only once. The check that refuses a like for an already liked post, and an unlike for one that is not liked, is written out twice with opposite conditions. The key under which the pending action is saved and restored is also typed twice, so a slip in either copy would silently lose the action. Each rule should live in one place, and both pairs of methods should be easier to read. Behaviour, message texts, the key's value and everything subclasses use must stay as they are.

The like path and the unlike path open with the same guard in mirrored form. onPageLoaded tests post.isLiked(), calls RuntimeAssert.crashInDebug with one text and returns; onPageRefreshed tests !post.isLiked(), calls the same method with another text and returns. Only the like path has a comment explaining what a rejection means, so a reader of the unlike path has to work out that the same policy applies. The underlying rule is single: a request must not ask for the like state the post already has.

The second repetition is the string "deferredPostAction". getAnalyticsProperties puts the pending action under it, and onParamsUpdated reads it back with the same literal. Nothing ties the two together. If one were mistyped or renamed alone, the get would return null, the instanceof test would fail quietly, and pendingAction would simply keep its old value. No exception would point at the mistake, which makes this small duplication worth removing.

For the guard I want one private helper that takes the post and the state the request is asking for: true for a like, false for an unlike. It returns false when post.isLiked() differs from that target, meaning the request makes sense. Otherwise it calls crashInDebug with the matching text and returns true, and the caller returns. Expressing the condition through the target state is what lets the two mirrored tests collapse into one comparison. The explanation of what debug and other builds do moves to the helper, where it covers both directions.

I considered passing the message in from each caller instead. That would share only the comparison and leave each method pairing a boolean with a text, so a caller could combine the wrong two. Choosing the text from the target state inside the helper keeps the pair together. I also considered merging the whole like and unlike flows, but they really differ: the like starts with a call built from the like service, while the unlike first shows a changed copy on the UI thread and then runs createUnlikeRequest. Forcing those into one method would add branches rather than remove them.

Take a post whose isLiked() is true arriving at onPageLoaded. Today the condition is true, the text is "Add Like request for a post already liked." and the method returns. With the helper, the target is true, true != true is false, so the same text goes to crashInDebug and the caller returns on the true result. With isLiked() false, false != true holds, the helper returns false and the like goes ahead, just as it does now.

The unlike direction mirrors this. A post with isLiked() false reaching onPageRefreshed gives the text "Delete Like request for a post not liked." today; with target false, false != false is false and the same text is used. A liked post gives true != false, so the unlike proceeds. The guard still reads isLiked() once per request. The only trace of the change is that a debug crash is raised one stack frame deeper, inside the helper, which matters to nobody reading the message.

Two small things in the same methods deserve tidying along the way. In onPageLoaded, the like service is assigned to a local and null-checked in a separate statement; Objects.requireNonNull returns its argument, so the assignment and the check can be one statement. The check still comes after the guard and before any task is started, so the comment about failing fast remains true. In onPageRefreshed, the unliked copy is called c, although it is passed to three calls; a name that says what it holds makes it harder to confuse with post, especially where both are handed to SubscriptionTask.

For the key, a private constant with the same value is enough. It must remain exactly "deferredPostAction", since maps filled by other code may already carry it. I rename the locals in both methods so that the writing side and the reading side are easy to compare. I keep the local copy of pendingAction in getAnalyticsProperties rather than reading the field twice: CallbackDispatcher also assigns that field, and a single read guarantees that the value tested for null is the value stored.

Nothing changes for the rest of the program. CongratsPresenterBase and AbstractFeedPresenter extend this class, and PostActionTask and TaskDispatcher work with it, but every public signature and field keeps its name and type. The new members are private, so they cannot clash with anything a subclass declares. The helper can be static because it needs only its arguments.

A test should pin down all four combinations of request and like state: the two redundant ones pass their exact text to crashInDebug and start no request, and the two valid ones go on. It should also do a round trip, taking the map returned while pendingAction is set, feeding it to onParamsUpdated on a second presenter and expecting the same action there. Using the literal key in that test, rather than the constant, would catch an accidental change of its value. A map without the key, or with a value of another type, should leave pendingAction untouched.

@@ -44,6 +44,11 @@
 import java.util.Objects;
 
 public abstract class DeferredPostPresenter<T extends DeferredPostView> extends ContentPresenterBase {
+    /**
+     * Key of the pending action, both in the property map returned and in the parameter map read.
+     */
+    private static final String PENDING_ACTION_KEY = "deferredPostAction";
+
     public final AnalyticsTracker analytics;
     public final UserAuthManager likeService;
     /**
@@ -63,30 +68,25 @@
 
     @Override
     public void onPageLoaded(ContentItem post) {
-        // A like request for a post that is already liked is rejected: debug builds crash, and
-        // others return without sending anything.
-        if (post.isLiked()) {
-            RuntimeAssert.crashInDebug("Add Like request for a post already liked.");
+        if (rejectRedundantLikeChange(post, true)) {
             return;
         }
-        UserAuthManager postable = this.likeService;
         // Fails fast with NullPointerException if the like service is missing, before any task is
         // started.
-        Objects.requireNonNull(postable);
+        UserAuthManager postable = Objects.requireNonNull(this.likeService);
         Task2.call(new DispatchCallable(postable, 19)).peek(new TaskDispatcher(22, this, post));
     }
 
     @Override
     public final void onPageRefreshed(ContentItem post) {
-        if (!post.isLiked()) {
-            RuntimeAssert.crashInDebug("Delete Like request for a post not liked.");
+        if (rejectRedundantLikeChange(post, false)) {
             return;
         }
         // The view is shown the unliked copy on the UI thread before the unlike request runs, and
         // the follow-up receives both the original and the copy.
-        ContentItem c = this.postFactory.withLiked(post, false);
-        Task2.callOnUiThread(new PostActionTask(this, c, 0));
-        createUnlikeRequest(c).continueWith(new SubscriptionTask(7, this, post, c));
+        ContentItem unlikedPost = this.postFactory.withLiked(post, false);
+        Task2.callOnUiThread(new PostActionTask(this, unlikedPost, 0));
+        createUnlikeRequest(unlikedPost).continueWith(new SubscriptionTask(7, this, post, unlikedPost));
     }
 
     @Override
@@ -94,6 +94,22 @@
         // The post is reported with the reason; the first callback handles success, the second
         // failure.
         this.postRepository.api.reportPost(post.getId(), ritual.id).subscribe(new PostActionDispatcher(19, this, ritual, post), new CallbackDispatcher(21, this, post, ritual));
+    }
+
+    /**
+     * Rejects a request that asks for the like state the post already has: debug builds crash, and
+     * others get true back, on which the caller returns without sending anything.
+     *
+     * @param targetLiked the state asked for, true for a like and false for an unlike
+     */
+    private static boolean rejectRedundantLikeChange(ContentItem post, boolean targetLiked) {
+        if (post.isLiked() != targetLiked) {
+            return false;
+        }
+        RuntimeAssert.crashInDebug(targetLiked
+                ? "Add Like request for a post already liked."
+                : "Delete Like request for a post not liked.");
+        return true;
     }
 
     public boolean processDeferredAction(DeferredPostActionBase deferredPostActionBase) {
@@ -108,20 +124,20 @@
 
     @Override
     public final Map<String, Object> getAnalyticsProperties() {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        DeferredPostActionBase deferredPostActionBase = this.pendingAction;
-        if (deferredPostActionBase != null) {
-            hashMap.put("deferredPostAction", deferredPostActionBase);
+        HashMap<String, Object> properties = new HashMap<>();
+        DeferredPostActionBase action = this.pendingAction;
+        if (action != null) {
+            properties.put(PENDING_ACTION_KEY, action);
         }
-        return hashMap;
+        return properties;
     }
 
     @Override
     public final void onParamsUpdated(HashMap hashMap) {
-        Object obj = hashMap.get("deferredPostAction");
+        Object action = hashMap.get(PENDING_ACTION_KEY);
         // Values of other types, or a missing key, leave pendingAction unchanged.
-        if (obj instanceof DeferredPostActionBase) {
-            this.pendingAction = (DeferredPostActionBase) obj;
+        if (action instanceof DeferredPostActionBase) {
+            this.pendingAction = (DeferredPostActionBase) action;
         }
     }
 
